Deleting entries from the selectivity lists only removes the right rows on the company list. The country, declarant, commodity, identity and container lists treat the row number on screen as the entry's position in the document. Once the user sorts one of those tables, "delete" removes entries other than the ones that were selected, and it does so silently after the user has confirmed.

Even on the company list, a multi-row delete on a sorted table can hit the wrong entry. This happens when removing one entry shifts the positions of the others.

All six lists should delete exactly the entries the user selected, whatever the sort order. The confirmation and "nothing selected" messages should stay as they are.

The rule reacts to an event on a selectivity-list document and looks at the form currently selected in the view. It then runs one of six near-identical branches, one for each list kind. Each branch reads the selected rows from the table on the form's page and asks for confirmation. If the answer is 0, it walks the selection from the last element down. For each one it looks up the entry in the matching subset with `getAllAt` and passes it to `deleteDocument`.

The company branch differs from the other five in one important way. Before the lookup, it maps each selected view row to a model row through `getRowSorter().convertRowIndexToModel`. Its comment says why: a sorted table can show model row 4 at view row 0. The country, declarant, commodity, identity and container branches skip that step and pass `selectedRows[cpt]` straight to `getAllAt`. The comments on the country and declarant branches even say so explicitly.

`getSelectedRows` returns view indices. So whenever one of those five tables is sorted, the position handed to the subset is not the position of the entry the user is looking at.

Take a country subset with five entries at positions 0 to 4, with the table sorted so that view row 0 shows the entry at position 4. The user selects that top row and confirms. Today the loop runs once with `selectedRows[0]` = 0 and deletes the entry at position 0, which is a different country from the one highlighted. With the mapping applied, view row 0 becomes model row 4 and the highlighted entry is the one removed. Since deleting is destructive and the user has already confirmed, this is the most serious gap in the file.

The company branch has a quieter problem of its own. Its comment about going from the highest index down assumes that descending view indices are also descending positions in the subset. That holds only for an unsorted table.

With sorting, the order breaks. Suppose the selection is view rows {0, 2}, view row 2 maps to position 1 and view row 0 maps to position 3. The loop first deletes position 1. If the subset closes up after a deletion, the entry that was at 3 now sits at 2. The next iteration then asks the sorter to convert view row 0. If the sorter still answers 3, `getAllAt(3)` fetches the entry that used to be at position 4, or fails when there is none.

Whether the sorter has already caught up with the deletion at that moment probably depends on how the subset notifies the table model. I would rather not depend on that timing at all.

The fix I want is to look up every selected entry first, while the selection and the mapping still describe the table the user confirmed. Only after that should anything be deleted. Deleting by document reference, which `deleteDocument` already takes, does not care how positions shift in between. This handles both the view-to-model mismatch and the shifting positions in one step.

The code itself suggests a cheaper alternative: copy the company branch's `convertRowIndexToModel` line into the other five loops. I am not doing that for two reasons. It would copy the shifting-position weakness into five more places. It would also leave six copies of the same loop that must be kept in step by hand, which is exactly how the five branches drifted away from the company one.

Instead, the loop moves into one private static method that all six branches call. It takes the document, the table, the selected rows and the subset key. The branches keep their own page casts, selection checks, confirmation dialogs and "No … is selected" messages untouched. Only the body under `if(i == 0)` changes.

Inside the method, the subset is fetched once instead of on every iteration. Each view row is mapped through the table's row sorter and the entries are collected into an array. The array is then deleted from its last element to its first. That keeps the previous order of deletion, from the highest selected view row down, so anything listening to deletions sees the same sequence as before.

The mapping is guarded by a check that `getRowSorter()` is not null. The company table clearly has a sorter, since its branch calls it unguarded. The other five tables probably do as well, but a table without one returns null there, and its view indices already equal model indices. Using the index as it stands in that case is exactly today's behaviour for those tables, so an unsorted list deletes the same entries as before.

The method takes a `JTable`. The `getSelectedRows` and `getRowSorter` calls the branches make on `getTable()` are `JTable` methods, so the page classes probably return a `JTable` or a subclass. That still has to be checked against the page classes when compiling. The new import is the standard `javax.swing.JTable`.

A few things follow from the move. The `cpt`, `cpt2`, `cmp` and `dc` locals in `apply` are no longer used and go away, leaving `i` and the page variables. The `SubDataSet` and `DocumentInterface` imports stay because the new method uses them.

The comment in the company branch about descending order no longer describes what happens, so it is replaced, and the reasoning moves to the new method's documentation. The country and declarant comments that say the view index is used directly become false and are reworded. The class header still describes the behaviour correctly.

Nothing a caller sees changes except which entries disappear. `DC_selectivitylists` still constructs the rule with the view and registers it. The confirmation text, the per-list messages and the check that the dialog result is 0 are unchanged. An empty or null selection still shows only the message.

A test should sort one of the formerly unmapped lists, for example countries, in reverse and delete the top row, then check that the entry displayed there is the one removed. A second test should select two rows on a sorted company table whose model positions run in the opposite order to their view positions, then check that exactly those two entries are gone and every other entry survives. A third test should cover an unsorted list with several rows selected and confirm that the same entries go as before.

@@ -7,6 +7,8 @@
  * document subset whose key matches that form ("CMP", "CTY", "DEC", "TAR", "IDT", "CTN").
  */
 package un.broker.selectivitylists.client.rules;
+
+import javax.swing.JTable;
 
 import so.i18n.IntlObj;
 import so.kernel.client.DesktopMain;
@@ -55,7 +57,7 @@
     if(e.getData() instanceof D_selectivitylists)
     {
       int[] selectedRows;
-      int i,cpt,cpt2;
+      int i;
       D_selectivitylists doc = (D_selectivitylists)e.getData();
       // The form is read once per event, and each if below tests it against one form class to pick
       // the list.
@@ -66,8 +68,6 @@
       VP_selectivitylistsTar vpTar;
       VP_selectivitylistsIDTrp vpIDT;
       VP_selectivitylistsCtn vpCTN;
-      SubDataSet cmp;
-      DocumentInterface dc;
 
       if(vf instanceof VF_selectivitylistsCmp)
       {
@@ -88,18 +88,8 @@
           // result leaves the list as it was.
           if(i == 0)
           {
-            // Rows are handled from the highest selected index down. If deleting closes up later
-            // positions, rows still waiting keep their index: for rows {1,3}, entry 3 goes before
-            // entry 1.
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              // The table may be sorted, so the view row is mapped to the model row before the
-              // list entry is looked up; view row 0 can stand for model row 4 after a sort.
-              cpt2 = vp.getTable().getRowSorter().convertRowIndexToModel(selectedRows[cpt]);
-              cmp = (SubDataSet)doc.ds("CMP");
-              dc = (DocumentInterface)cmp.getAllAt(cpt2);
-              cmp.deleteDocument(dc);
-            }
+            // The selected view rows are mapped and removed the same way for every list.
+            deleteRows(doc,vp.getTable(),selectedRows,"CMP");
           }
         }
         else
@@ -110,8 +100,7 @@
                 lng("No company is selected"));
         }
       }
-      // Country list: same confirm and delete steps, but the selected view index is used directly
-      // as the position in "CTY".
+      // Country list: same confirm and delete steps, on subset "CTY".
       if(vf instanceof VF_selectivitylistsCty)
       {
         vpcty = (VP_selectivitylistsCty)vf.getSelectedPage();
@@ -126,12 +115,7 @@
 
           if(i == 0)
           {
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              cmp = (SubDataSet)doc.ds("CTY");
-              dc = (DocumentInterface)cmp.getAllAt(selectedRows[cpt]);
-              cmp.deleteDocument(dc);
-            }
+            deleteRows(doc,vpcty.getTable(),selectedRows,"CTY");
           }
         }
         else
@@ -142,8 +126,7 @@
                 lng("No country is selected"));
         }
       }
-      // Declarant list: as above with subset "DEC", indexes taken straight from the table
-      // selection.
+      // Declarant list: as above with subset "DEC".
       if(vf instanceof VF_selectivitylistsDec)
       {
         vpdec = (VP_selectivitylistsDec)vf.getSelectedPage();
@@ -158,12 +141,7 @@
 
           if(i == 0)
           {
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              cmp = (SubDataSet)doc.ds("DEC");
-              dc = (DocumentInterface)cmp.getAllAt(selectedRows[cpt]);
-              cmp.deleteDocument(dc);
-            }
+            deleteRows(doc,vpdec.getTable(),selectedRows,"DEC");
           }
         }
         else
@@ -189,12 +167,7 @@
 
           if(i == 0)
           {
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              cmp = (SubDataSet)doc.ds("TAR");
-              dc = (DocumentInterface)cmp.getAllAt(selectedRows[cpt]);
-              cmp.deleteDocument(dc);
-            }
+            deleteRows(doc,vpTar.getTable(),selectedRows,"TAR");
           }
         }
         else
@@ -220,12 +193,7 @@
 
           if(i == 0)
           {
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              cmp = (SubDataSet)doc.ds("IDT");
-              dc = (DocumentInterface)cmp.getAllAt(selectedRows[cpt]);
-              cmp.deleteDocument(dc);
-            }
+            deleteRows(doc,vpIDT.getTable(),selectedRows,"IDT");
           }
         }
         else
@@ -251,12 +219,7 @@
 
           if(i == 0)
           {
-            for (cpt = selectedRows.length - 1;cpt >= 0;cpt--)
-            {
-              cmp = (SubDataSet)doc.ds("CTN");
-              dc = (DocumentInterface)cmp.getAllAt(selectedRows[cpt]);
-              cmp.deleteDocument(dc);
-            }
+            deleteRows(doc,vpCTN.getTable(),selectedRows,"CTN");
           }
         }
         else
@@ -267,6 +230,35 @@
                 lng("No container is selected"));
         }
       }
+    }
+  }
+
+  /**
+   * Deletes from the subset with the given key the entries behind the given selected view rows of
+   * the table. The table may be sorted, so each view row is mapped to its model row through the
+   * table's row sorter when it has one; view row 0 can stand for model row 4 after a sort. Every
+   * entry is looked up before the first one is deleted, so a deletion that closes up later
+   * positions cannot shift an entry still waiting. Entries are then deleted from the highest
+   * selected view row down.
+   */
+  private static void deleteRows(D_selectivitylists _doc, JTable _table, int[] _rows, String _key)
+  {
+    int cpt,row;
+    SubDataSet sub = (SubDataSet)_doc.ds(_key);
+    DocumentInterface[] docs = new DocumentInterface[_rows.length];
+
+    for (cpt = 0;cpt < _rows.length;cpt++)
+    {
+      row = _rows[cpt];
+      if(_table.getRowSorter() != null)
+      {
+        row = _table.getRowSorter().convertRowIndexToModel(row);
+      }
+      docs[cpt] = (DocumentInterface)sub.getAllAt(row);
+    }
+    for (cpt = docs.length - 1;cpt >= 0;cpt--)
+    {
+      sub.deleteDocument(docs[cpt]);
     }
   }
 
